Simplify the price-drop pill delegate without changing how it behaves. Today the close callback is handed from the delegate to each view holder under a second name, although every holder gets the same one. The holder's bind also mixes two jobs: translating the item into what the pill view shows, and wiring the view. The qualified item type is spelled out wherever it is used, and binding goes through a scope function that adds nothing. Remove this repetition so the next change to the pill has one obvious place. The constructor, displayed content and close handling must stay as they are.

The delegate does very little, but it takes more steps than the work needs. `onCreateViewHolder` passes `onCloseCommunicationPillClickListener` into `AddonPriceDropCommunicationPillViewHolder` as `closeClickListener`, and `bind` then wraps that in a lambda that calls `invoke()`. A reader has to follow two names to learn that there is one callback. The comment above the return statement already says that every holder shares it, so the constructor parameter carries no information that differs between holders.

The second awkward spot is `bind` in the holder. It builds a `PillUiModel` from `icon` and `message`, adds the fixed `Size.Default` and `ZestColor.Functional.reward200`, hands the result to `pillView`, and sets the close listener. The first part is a pure translation from one model to another, and the rest acts on a view. I want these two apart, so that someone changing the size or colour edits a mapping, and someone changing the click handling edits the holder.

The third is noise around the item type. `AddonUiModel.PriceDropCommunicationPillUiModel` appears in `isForViewType`, in the cast in `onBindViewHolder` and in the signature of the holder's `bind`. `onBindViewHolder` also wraps its single call in `with(...)` only to pass `this` along. Nothing in that block uses the receiver's members, so the scope function hides an ordinary argument. Importing the nested type directly and casting into a local `model` says the same thing plainly.

For the callback, I make the holder an `inner` class and let it read `onCloseCommunicationPillClickListener` from the delegate. The alternative is to keep the parameter and merely rename it to match, but that leaves the forwarding in place. The cost of `inner` is that each holder keeps a reference to its delegate. The present holder already keeps the callback itself, and the callback is what could hold on to something larger, so I see no meaningful change in what stays reachable. The class remains private, so its narrower constructor concerns only `onCreateViewHolder`.

It is tempting to go further and register the close listener once, when the holder is created, since the callback never varies. I leave that alone. The present order is `pillView.bind(...)` first and `setOnCloseClickListener` second, on every bind. `ZestPillView.bind` might reset the listener or the close button, and that would have to be checked before moving the registration. Keeping the order and the repetition means this cleanup does not rest on that answer. I also keep the trailing lambda instead of passing the function value straight in, because the setter's parameter type would likewise need checking.

The mapping becomes a private extension, `toPillUiModel()`, on the item type. I keep it inside the delegate, because the fixed size and reward colour are choices made for this pill and not properties of the item. The note that the message becomes an `AnnotatedString` without styling spans moves with it, since that is where it now applies. Both the inner holder and the delegate can call a private member extension, so no visibility has to be widened.

Take an item whose `message` is "Price dropped" with some icon. Under the present lines, `bind` produces a `PillUiModel` with that icon, an `AnnotatedString` of "Price dropped", `Size.Default` and `reward200`, and passes it to the pill. Under the new lines, `toPillUiModel()` produces the same four values and `bind` passes them to the same view. If the user then taps close, the old lambda calls `closeClickListener`, which is the delegate's callback, and the new lambda calls that callback directly. Either way it runs once, with no arguments.

Wrong types deserve a moment, because both casts are unchecked by the compiler. At present the item is cast before the holder. I keep that order by assigning `model` first, so an item of another type still fails with a `ClassCastException` on the item, even if the holder is wrong too. An empty `message` still gives an empty `AnnotatedString`, since neither version treats it specially. Rebinding a holder to a second item still replaces both the content and the listener.

The public constructor still takes the one `() -> Unit` parameter, so `AddonsFragment`, which builds the delegate with just that callback, needs no change. A test should pin down that `isForViewType` accepts the price-drop item and rejects another `UiModel`, that a bound pill receives the item's icon and message with the fixed size and colour, and that a close tap calls the callback exactly once even after the same holder has been bound twice. That last case guards against a future version that accumulates listeners or loses the listener on rebind.

@@ -15,7 +15,7 @@
 import com.zendemex.design.component.pill.ZestPillView
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.features.legacy.R
-import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.AddonUiModel
+import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.AddonUiModel.PriceDropCommunicationPillUiModel
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
@@ -24,7 +24,7 @@
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel): Boolean {
-        return item is AddonUiModel.PriceDropCommunicationPillUiModel
+        return item is PriceDropCommunicationPillUiModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,38 +41,35 @@
                 setMargins(margin, margin, margin, 0)
             }
         }
-        // Every holder shares the one close callback. It takes no arguments, so it cannot tell
-        // which pill or which position was closed.
-        return AddonPriceDropCommunicationPillViewHolder(
-            pillView = pill,
-            closeClickListener = onCloseCommunicationPillClickListener,
+        // Every holder reads the one close callback from this delegate. The callback takes no
+        // arguments, so it cannot tell which pill or which position was closed.
+        return AddonPriceDropCommunicationPillViewHolder(pillView = pill)
+    }
+
+    override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
+        val model = item as PriceDropCommunicationPillUiModel
+        (holder as AddonPriceDropCommunicationPillViewHolder).bind(model)
+    }
+
+    // The plain message string is wrapped in an AnnotatedString, so it carries no styling spans.
+    private fun PriceDropCommunicationPillUiModel.toPillUiModel(): PillUiModel {
+        return PillUiModel(
+            icon = icon,
+            text = AnnotatedString(message),
+            size = Size.Default,
+            backgroundColor = ZestColor.Functional.reward200,
         )
     }
 
-    override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        with(item as AddonUiModel.PriceDropCommunicationPillUiModel) {
-            (holder as AddonPriceDropCommunicationPillViewHolder).bind(this)
-        }
-    }
-
-    private class AddonPriceDropCommunicationPillViewHolder(
+    private inner class AddonPriceDropCommunicationPillViewHolder(
         private val pillView: ZestPillView,
-        private val closeClickListener: () -> Unit,
     ) : RecyclerView.ViewHolder(pillView) {
 
-        fun bind(model: AddonUiModel.PriceDropCommunicationPillUiModel) {
-            // The plain message string is wrapped in an AnnotatedString, so it carries no styling
-            // spans.
-            val pillModel = PillUiModel(
-                icon = model.icon,
-                text = AnnotatedString(model.message),
-                size = Size.Default,
-                backgroundColor = ZestColor.Functional.reward200,
-            )
-            pillView.bind(pillModel)
+        fun bind(model: PriceDropCommunicationPillUiModel) {
+            pillView.bind(model.toPillUiModel())
             // The close listener is set again on each bind, replacing the previous one.
             pillView.setOnCloseClickListener {
-                closeClickListener.invoke()
+                onCloseCommunicationPillClickListener()
             }
         }
     }
